The copy button in the gift code row looks the same before and after a tap. When several codes are on screen, nothing in the row tells the user which one they just copied.

After a tap that copies a code, the button should read 已复制 for two seconds and then go back to 复制. The confirmation must belong to the code that was copied. It goes away early if the row gets a different code or leaves the window, and it never appears for an empty code. Copying, reporting and the bind methods' signatures stay as they are.

Today the button gets its text once, as the literal "复制", while the view is being built. The click listener calls `ClipboardUtils.copyTextWithToast` and then goes on to the `when (source)` block for the report. Neither the listener nor the two bind methods touch the button's text again, so the row itself carries no trace of the copy.

The helper's name says that it shows a toast, so the user probably gets some message already. A toast is not tied to a row, though. With two or three codes on one screen, it says that something was copied but not which one. The button is the right place for that information, because it sits beside the code it acts on.

I keep the change inside this view. A callback that lets each host change the label would make every host repeat the same timing, and the button is private anyway. `GiftDetailView` calls `bindGiftData` with `FROM_MY_EXCHANGE_GIFT_SOURCE`, and that call should get the new behaviour without being touched. Both bind signatures and both public source constants therefore stay as they are, and the new constants are private.

The confirmation has to be temporary, because the user may want to copy again and a button that permanently reads "已复制" no longer looks like an action. Two seconds is my choice: long enough to notice and short enough not to get in the way. I use the view's own `postDelayed` with a `Runnable` held in a field, since cancelling needs the same instance that was posted. That calls for no new import and no separate handler.

Cancelling matters as soon as the user taps twice. Suppose the code is "AB12", the first tap comes at 0 ms and the second at 1500 ms. If the first pending run were left in place, the label would go back at 2000 ms, only 500 ms after the second tap. `showCopiedLabel` removes the pending run before posting a new one, so the label stays until 3500 ms. Under the present lines the button reads "复制" through that whole sequence.

Binding is the second case. If the row shows "AB12", is tapped, and 500 ms later is bound to "CD34", a leftover "已复制" would claim that "CD34" is on the clipboard when it is not. The label therefore has to go back at once when the code changes. If a bind brings the same "AB12" again, for example because the host refreshes its data, the statement is still true and I let it run out normally. Comparing the incoming code with the current one separates the two cases, and this has to happen before the `code` field is overwritten.

Both bind methods currently store the code and set the "兑换码：" text with identical lines. Adding the comparison to each would give two copies of a rule that depends on statement order, so I move the code handling into one private function, `showCode`, which both methods call. They still set `giftData` and `source` themselves, because they obtain the gift data differently. The displayed text keeps its prefix and its content.

The third case is the view leaving the window while the confirmation is up. A pending run would keep a reference to the view for up to two seconds, and a view that is attached again later could still carry the old label. Overriding `onDetachedFromWindow` to restore the normal label and drop the pending run covers both. An empty code is the last case. The `code` field starts as "", so a tap before any bind passes an empty string to the clipboard helper. I leave that call and the reporting alone, but I only show "已复制" when the code is not empty, because there is nothing to confirm otherwise.

Two things need checking outside this logic. The listener ignores any result of `copyTextWithToast`, so the label assumes that the call did its work; I should confirm that the helper has no quiet failure path that matters here. The new label is also three characters instead of two at 13 sp, so I want to look at the button with a large system font size to be sure that the text still fits on one line.

A test should bind a gift with code "AB12", click the button and expect "已复制", then advance the main looper by 2000 ms and expect "复制". A second test should click at 0 ms and 1500 ms and expect "已复制" at 2500 ms. Others should bind "CD34" during the confirmation and expect "复制" immediately, bind "AB12" again and expect "已复制" to remain, detach the view and expect "复制", and click an unbound view and expect no change in the label. The bind cases should run through both `bindGift` and `bindGiftData`.

@@ -24,13 +24,20 @@
     LinearLayout(context!!, attributeSet) {
 
     /**
-     * These are the source values passed to the bind methods. The copy listener sends report event
-     * 2135 for the first and 2214 for the second, and any other value sends no report.
+     * The FROM_ constants are the source values passed to the bind methods. The copy listener sends
+     * report event 2135 for the first and 2214 for the second, and any other value sends no report.
+     * The private constants are the two labels of the copy button and how long the second one stays.
      */
     companion object {
         const val FROM_MY_GIFT_SOURCE = 1
 
         const val FROM_MY_EXCHANGE_GIFT_SOURCE = 2
+
+        private const val COPY_LABEL = "复制"
+
+        private const val COPIED_LABEL = "已复制"
+
+        private const val COPIED_LABEL_MILLIS = 2000L
     }
 
     private val codeText = TextView(getContext())
@@ -43,6 +50,12 @@
     private var giftData: GiftInfoHolder? = null
     private var source = 0
     private var code = ""
+
+    /**
+     * Puts the normal label back once the copied label has been up for its full time. It is kept in
+     * a field so that a second tap, a bind or a detach can cancel the pending run.
+     */
+    private val restoreLabel = Runnable { copyButton.text = COPY_LABEL }
 
     init {
         setPadding(
@@ -67,13 +80,17 @@
         addView(codeText, codeParams)
 
         copyButton.gravity = Gravity.CENTER
-        copyButton.text = "复制"
+        copyButton.text = COPY_LABEL
         copyButton.setTextColor(Color.WHITE)
         copyButton.setBackgroundResource(R.drawable.bg_my_gift_copy_btn_selector)
         copyButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
 
         copyButton.setOnClickListener {
             ClipboardUtils.copyTextWithToast(copyButton.context, code, false)
+            // With an empty code there is nothing to confirm, so the label stays as it is.
+            if (code.isNotEmpty()) {
+                showCopiedLabel()
+            }
 
             when (source) {
                 FROM_MY_GIFT_SOURCE -> {
@@ -124,9 +141,8 @@
         giftData = GiftInfoHolder(6602).apply {
             bind(giftInfo)
         }
-        code = giftInfo.code
         this.source = source
-        codeText.text = "兑换码：$code"
+        showCode(giftInfo.code)
     }
 
     /**
@@ -135,8 +151,38 @@
      */
     fun bindGiftData(giftInfo: GiftInfoHolder, source: Int) {
         giftData = giftInfo
-        code = giftInfo.code
         this.source = source
-        codeText.text = "兑换码：$code"
+        showCode(giftInfo.code)
+    }
+
+    override fun onDetachedFromWindow() {
+        showCopyLabel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Takes over the code of a new bind. The copied label speaks about the code that was tapped, so
+     * it is dropped when a different code arrives and kept when the same code is bound again.
+     */
+    private fun showCode(newCode: String) {
+        if (newCode != code) {
+            showCopyLabel()
+        }
+        code = newCode
+        codeText.text = "兑换码：$newCode"
+    }
+
+    /**
+     * Each tap starts the full time again, so the run left over from an earlier tap is cancelled.
+     */
+    private fun showCopiedLabel() {
+        removeCallbacks(restoreLabel)
+        copyButton.text = COPIED_LABEL
+        postDelayed(restoreLabel, COPIED_LABEL_MILLIS)
+    }
+
+    private fun showCopyLabel() {
+        removeCallbacks(restoreLabel)
+        copyButton.text = COPY_LABEL
     }
 }
